A presenter can only cancel its requests all together, and doing so ends its usefulness, because nothing issued afterwards works. A screen that reloads the same kind of data, such as a filter list for another kennel, therefore has no way to drop the earlier request, and a slow old answer can overwrite a newer one. Let a presenter cancel what is outstanding under one request code, and let it issue a request that supersedes earlier ones with the same code. Ordinary requests, other codes and full disposal must keep working as they do today.

Today every subscription goes straight into the single `disposables` composite. The request code is captured for the callbacks, but it is not recorded anywhere next to the subscription. Once a request has started, nothing can find it again by its code, and the only handle left is `dispose()`. The comment on that method says a disposed composite stays disposed and that anything put in it later is disposed straight away. So it suits the end of a screen, not a reload.

The need shows up when the same call is repeated with a different argument. `MessagePresenter` fetches a kennel filter by `kennelId` under `ApiCodes.CODE_104013`. Suppose a user picks kennel 7 and then kennel 9, and the answer for 9 arrives first. Both subscriptions are alive in `disposables`, so the view gets `onSuccess` for 9 and then for 7, both tagged with the same code. It ends up showing kennel 7, and nothing in the tag tells it that this answer is stale.

I want the request code to be the unit of cancellation, since callers already pass it and the view already uses it to tell answers apart. I keep one `CompositeDisposable` per code in a map, and each of those groups is itself a member of `disposables`. Full disposal then needs no new logic, because disposing the outer composite disposes the groups and everything in them. `cancelRequests(code)` takes the group out of the map and hands it to `disposables.remove`, which in RxJava both detaches and disposes it. The next request under that code gets a fresh, working group.

A smaller step would be to call `clear()` on the outer composite, which cancels everything and leaves it usable. That is too coarse: reloading a filter would also kill an unrelated request such as a pending save. Another way is to have `subscribe` return its `Disposable` so callers can hold on to it. That pushes the bookkeeping into every presenter, when the code already identifies the request. Grouping by code keeps the work in the base class and leaves the signature of `subscribe` alone.

I also do not want `subscribe` itself to replace earlier requests. Some screens probably run several calls under one code on purpose, for example the same action on two different items, and each caller should still get its answer. So replacing is a separate choice, `subscribeLatest`, which cancels the code's outstanding requests and then calls `subscribe`. With the kennel example, the call for 9 disposes the group holding the request for 7. Whichever answer arrives first, the view hears only about 9. If the presenter keeps using plain `subscribe`, it still gets both answers in arrival order, as it does now.

Disposal has to keep its documented meaning. If `dispose()` has already run and a new code is used, `requestsFor` creates a group and adds it to the disposed outer composite, which disposes the group on the spot. The subscription then added to that group is disposed as well. If the code was used earlier, its old group is still in the map and is already disposed, with the same result. A presenter therefore still cannot issue working requests after disposal, and calling `cancelRequests` at that point is harmless.

The group is looked up before the subscription is made, and that order matters for an Observable that answers synchronously. If its callback calls `cancelRequests` with the same code, the group is disposed while `subscribe` is still running, and the returned subscription lands in a disposed group and is cancelled. That is the outcome the caller asked for. The group also stays in the map after its requests finish. Finished subscriptions stay in it until cancellation or disposal, much as they stay in `disposables` now, and cancelling them does nothing.

`CompositeDisposable` can be used from several threads, but a plain `HashMap` cannot. Presenters are probably driven from the main thread, yet I would rather not make `subscribe` more fragile than it is. So the lookup with creation and the removal both lock on the map, while the disposing happens outside the lock. `subscribeLatest` is two steps, so two threads racing on one code could both leave a request running. I accept that, since "latest" has little meaning in such a race.

Cancelling is silent: the view gets neither success nor error for a cancelled request. A screen that shows a progress indicator must therefore reset it itself after `cancelRequests`, whereas after `subscribeLatest` the newer request normally reports back. The logout on an expired session or invalid token is also part of the error callback, so a cancelled request will not trigger it. The next request should meet the same error, so I think this is fine, and the javadoc says that no callback follows.

Tests should drive this with subjects, probably with the schedulers overridden to run immediately. One should issue two requests under one code through `subscribeLatest`, answer the first, and check that only the second reaches the view. Another should cancel one code and check that a request under a different code still delivers. A third should confirm that two plain `subscribe` calls with one code both deliver, and a last one that nothing delivers after `dispose()`, whether the code is new or already used.

@@ -2,7 +2,8 @@
  * Turns an api Observable into view callbacks. subscribe runs the Observable through
  * ResponseTransformer and SchedulerTransformer, then hands each emitted value to view.onSuccess
  * and each NetworkException to view.onError, both tagged with the caller's request code. Every
- * subscription is kept in one CompositeDisposable so dispose() can cancel them together. A
+ * subscription is kept in a group for its request code, so cancelRequests can stop one kind of
+ * request, and the groups sit in one CompositeDisposable so dispose() can cancel them together. A
  * login-expired or invalid-token error also logs the current user out before the view hears of it.
  */
 package com.talnolin.pet.mvp.presenter;
@@ -19,17 +20,41 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<T extends BaseBean, E> {
     private static final int CODE_LOGIN_EXPIRED = -1;
     private static final int CODE_TOKEN_INVALID = -2;
     protected DataCallback<T, E> view;
     /**
-     * Collects every subscription made by subscribe so that dispose() can cancel them all at once.
+     * Collects the groups in requests, and with them every subscription made by subscribe, so that
+     * dispose() can cancel them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscriptions grouped by request code. Also serves as the lock for its own access.
+     */
+    private final Map<Integer, CompositeDisposable> requests = new HashMap<>();
 
     public BasePresenter(DataCallback<T, E> view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the group for a request code and creates it on first use. After dispose() the group
+     * is always a disposed one, so a subscription put in it is cancelled straight away.
+     */
+    private CompositeDisposable requestsFor(int code) {
+        synchronized (requests) {
+            CompositeDisposable group = requests.get(code);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requests.put(code, group);
+                disposables.add(group);
+            }
+            return group;
+        }
     }
 
     /**
@@ -46,7 +71,7 @@
      * time.
      */
     public void subscribe(final int code, Observable observable) {
-        disposables.add(applySchedulers(observable).subscribe(new Consumer<T>() {
+        requestsFor(code).add(applySchedulers(observable).subscribe(new Consumer<T>() {
             @Override
             public void accept(T data) throws Exception {
                 onSuccess(data);
@@ -85,6 +110,30 @@
     }
 
     /**
+     * Like subscribe, but first cancels the outstanding requests with the same code, so that a
+     * late answer to an older request cannot overwrite the newer one.
+     */
+    public void subscribeLatest(int code, Observable observable) {
+        cancelRequests(code);
+        subscribe(code, observable);
+    }
+
+    /**
+     * Cancels the outstanding requests made with this code and leaves all others running. The view
+     * gets no callback for a cancelled request. The code can be used again afterwards.
+     */
+    public void cancelRequests(int code) {
+        CompositeDisposable group;
+        synchronized (requests) {
+            group = requests.remove(code);
+        }
+        if (group != null) {
+            // remove also disposes the group.
+            disposables.remove(group);
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable stays disposed, and RxJava disposes anything added to it
      * later straight away, so a presenter cannot issue working requests after this call.
      */
